A SwitchTask built through the general int-first constructor accepts any three objects. A wrong argument only shows up later, when get2 runs and one of the branch casts throws a ClassCastException. That exception says nothing about which case or which position was wrong, and it is raised far from the code that built the task, often on another thread.

Building a task with arguments that do not fit its case should fail immediately. The error should name the case, the argument position, and the expected and actual types. Null must still be accepted wherever the branches accept it today.

Right now the general constructor stores caseId, task, on and end without looking at them. The field documentation for second says so openly: its type depends on caseId and is checked only by the cast in the branch that runs. get2 then does things like (Map) this.first, (String) this.second and (String) this.third, depending on the case. If any of these casts fails, the ClassCastException passes through the catch unchanged, because rethrow hands back exactly the throwable it was given. The caller of get2 learns only that some class could not be cast to another. It does not learn that the task was built for case 8, or that it was the third argument.

The root cause is that the contract between caseId and the argument types lives only inside the switch in get2. The general constructor's javadoc spells out the consequence: the objects must match the branch's casts "or get2 fails with ClassCastException". That failure is deferred to whenever get2 runs. A ValueSupplier like this is typically built in one place and executed later, perhaps after being queued. The stack trace then points at get2 and not at the construction site where the mistake was made.

I want the general constructor to check each argument against the type its branch will cast it to, and to reject a mismatch there. To do that I need a per-case description of the three cast targets. I will write it as a private static method, expectedTypes(int caseId), built as a switch with one case per branch and a default that returns the periodic-work update's types. This mirrors get2 exactly. Cases 0 to 18 have their own rows, and any other value falls into the default, just as get2 does for it. That matters because the program builds at least one task with caseId 23, which get2 routes to the default branch. Its check must therefore use Updater, String and PeriodicRequest.

I considered a static two-dimensional Class table instead of a switch. The table would resolve every class literal when SwitchTask initializes, pulling in GeckoSession prompt types, ConnectivityManager, AbstractComposeView and the WorkManager types even for a task that only needs case 3. The switch resolves only the literals of the case being constructed, which is closer to how get2 behaves today. It also keeps the default fall-through natural rather than needing a separate out-of-range check.

I also considered catching ClassCastException in get2 and wrapping it with the case number. That would improve the message but would still fail at the wrong time and place. It would also wrap cast failures that come from inside a branch, such as the cast of holder.buffer to CounterState in case 0, and blame them on the arguments. Another option is a typed constructor per case, like the ones that already exist for cases 4 and 5. That would be a much larger API surface. Existing callers use the int-first form and would not benefit until they were rewritten. Validating inside the general constructor helps every existing caller at once.

For each case I read the cast targets straight from get2, not the types of the local variables. Case 16 assigns to a View but casts to AbstractComposeView, so the row says AbstractComposeView. The default branch assigns to WorkRequestBase but casts to PeriodicRequest, so PeriodicRequest is what gets checked. Cases 6 and 7 cast to the nested GeckoSession.PromptDelegate prompt types, which are usable as class literals with the existing import. Case 8 expects Map, String and String. Case 18 expects ProgressUpdater, UUID and Bundle2. Every class named is already named in the file or imported there, so no new import is needed.

Null needs care. A Java cast lets null through. Case 13 relies on that: it explicitly tests prepend2 != null and skips moveTo when there is no start source. The check must therefore skip null values entirely. Otherwise a legitimate (13, null, builder, context) would start failing. A null in a position a branch dereferences will still fail later with a NullPointerException, exactly as today. That is out of scope here, since the aim is type agreement and not a null guard.

The check itself, checkArguments, takes the case and the three values. It puts the values in a small array and compares each non-null one with Class.isInstance against the expected type at the same position. On a mismatch it throws an IllegalArgumentException. The message reads "SwitchTask case N: argument P must be X but was Y", with P counted from 1 and the types given by getName. IllegalArgumentException fits a constructor rejecting its input better than a manufactured ClassCastException. The constructor calls the check before assigning anything, so a rejected task never exists half-built.

Take new SwitchTask(8, map, "a", 42) as an example. Under the present lines construction succeeds. Later get2 evaluates (String) this.third, and the ClassCastException about Integer and String escapes through rethrow. Under the new lines the constructor throws at once: "SwitchTask case 8: argument 3 must be java.lang.String but was java.lang.Integer". For new SwitchTask(23, updater, "sync", periodicRequest) nothing changes. The default row matches, the task is built, and get2 takes the default branch as before.

The two typed constructors, for cases 4 and 5, are left alone. Their parameter types already match the casts in those branches, so a check there would be redundant. The uses of SwitchTask elsewhere in the program go through either the general form or a typed one. The call that builds case 15 from browserStore, context2 and dependencyContainer will now have its types checked at construction. Those values probably are a RedirectSource, a BrowserStore and an Environment3, since get2 would otherwise already fail for them, but that still has to be checked. If one were wrong and get2 were never called on that task, the failure would move from never to construction time. That is the point of the change.

Some documentation becomes false and has to be mended. The field comment on second, saying the type is checked only by the cast in the branch that runs, needs rewriting. The general constructor's javadoc, which says mismatches make get2 fail with ClassCastException, needs to describe the new rejection and the null allowance. The file header should mention that arguments are checked when the task is built. The get2 javadoc should say that its casts of first, second and third cannot fail for a task that came through the constructors, while casts of other values inside a branch still can.

Nothing else in get2 changes. The branches, their return values, their exception texts and the rethrow path stay as they are. The check only runs earlier, with types that are identical to the casts.

A test should cover the following. For each caseId from 0 to 18, and one value outside that range, arguments of the expected types construct successfully. For each position, one wrong-typed argument is rejected with the expected case number, position and type names in the message. A null in any position is accepted, with case 13 and a null first argument as the concrete instance. The typed constructors for cases 4 and 5 still build without going through the check. A test on case 8 with valid arguments should confirm that get2 still returns what GleanInternalAPI.d produces.

@@ -5,7 +5,9 @@
  * cover an atomic counter update, bring-into-view rectangles and waiters, Compose recomposition
  * and clipping, GeckoView prompt dismissal, list prefetch snapshots, paging, tab creation, network
  * callback cleanup, and WorkManager progress and periodic-work updates. Any throwable from a
- * branch leaves get2 unchanged through rethrow.
+ * branch leaves get2 unchanged through rethrow. The general constructor checks each argument
+ * against the type its branch will cast it to, so a mismatch is reported when the task is built
+ * rather than when get2 runs.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
     // Fields used by all cases:
     public final Object first;
     /**
-     * Like first and third, its type depends on caseId and is checked only by the cast in the
-     * branch that runs.
+     * Like first and third, its type depends on caseId; the general constructor checks it against
+     * the type that caseId's branch casts it to, and that cast checks it again when get2 runs.
      */
     public final Object second;
     public final Object third;
@@ -56,9 +58,12 @@
 
     /**
      * General form: caseId picks the branch of get2, and the three objects must match that
-     * branch's casts or get2 fails with ClassCastException.
+     * branch's casts. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException naming the case, the position and both types; null is accepted
+     * because the casts in get2 accept it too.
      */
     public SwitchTask(int caseId, Object task, Object on, Object end) {
+        checkArguments(caseId, task, on, end);
         this.caseId = caseId;
         this.first = task;
         this.second = on;
@@ -76,13 +81,67 @@
         this.third = token;
     }
 
+    /**
+     * Returns, for caseId, the types that get2 casts first, second and third to, in that order;
+     * any caseId outside 0 to 18 gets the periodic-work update's types, matching get2's default.
+     * Only the chosen case's classes are resolved, as with the casts in get2.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {WorkerHost.class, ComponentHolder2.class, Request.class};
+            case 1:
+                return new Class<?>[] {OffsetLayoutNode.class, LayoutState.class, Pointer2.class};
+            case 2:
+                return new Class<?>[] {RequesterNode.class, ResultHolder2.class, ResumeHandle.class};
+            case 3:
+                return new Class<?>[] {ValueSupplier.class, ValueSupplier.class, StateFlowHolder.class};
+            case 4:
+                // Also what the typed constructor for case 4 stores.
+                return new Class<?>[] {Task3.class, TaskState.class, NodeSink.class};
+            case 5:
+                // Also what the typed constructor for case 5 stores.
+                return new Class<?>[] {CompositionDriver.class, Snapshot2.class, Token.class};
+            case 6:
+                return new Class<?>[] {GeckoSession.PromptDelegate.RepostConfirmPrompt.class, GeckoResult.class, PromptTracker.class};
+            case 7:
+                return new Class<?>[] {GeckoSession.PromptDelegate.BeforeUnloadPrompt.class, GeckoResult.class, PromptTracker.class};
+            case 8:
+                return new Class<?>[] {Map.class, String.class, String.class};
+            case 9:
+                return new Class<?>[] {StartFlag.class, ConnectivityManager.class, ConnectivityCallback.class};
+            case 10:
+                return new Class<?>[] {DerivedValue.class, ListState.class, ListProvider.class};
+            case 11:
+                return new Class<?>[] {Function2.class, Holder.class, NodeKey.class};
+            case 12:
+                return new Class<?>[] {Callback.class, LayoutState.class, StartFlag.class};
+            case 13:
+                return new Class<?>[] {ListSource.class, Builder.class, LayoutContext.class};
+            case 14:
+                return new Class<?>[] {PendingRequest.class, ValueSupplier.class, ValueSupplier.class};
+            case 15:
+                return new Class<?>[] {RedirectSource.class, BrowserStore.class, Environment3.class};
+            case 16:
+                return new Class<?>[] {AbstractComposeView.class, AttachListener.class, ListenerKey.class};
+            case 17:
+                return new Class<?>[] {ScopedJobLauncher.class, TabData.class, Wrapper.class};
+            case 18:
+                return new Class<?>[] {ProgressUpdater.class, UUID.class, Bundle2.class};
+            default:
+                return new Class<?>[] {Updater.class, String.class, PeriodicRequest.class};
+        }
+    }
+
     // Explicit switch dispatcher.
     private final int caseId;
 
     /**
      * Dispatches on caseId: 0 to 18 select their own branch and any other value runs the
      * periodic-work update. Cases 1, 8, 10, 13 and 15 return a built object; the others return
-     * Unit, or null where a branch stops early or, for case 18, always.
+     * Unit, or null where a branch stops early or, for case 18, always. The casts of first,
+     * second and third cannot fail for a task built through the constructors, since their types
+     * are checked there; casts of other values inside a branch still can.
      */
     @Override
     public final Object get2() {
@@ -661,4 +720,21 @@
         // RuntimeException return type lets get2 write throw rethrow(...).
         throw (T) th;
     }
+
+    /**
+     * Rejects a non-null argument whose type does not match the cast that caseId's branch of
+     * get2 applies to it; null passes, as it does through those casts.
+     */
+    private static void checkArguments(int caseId, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(caseId);
+        Object[] actual = {first, second, third};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            // Positions are reported from 1, so the third argument is "argument 3".
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("SwitchTask case " + caseId + ": argument " + (i + 1)
+                        + " must be " + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
